The three detector tests of the Flutter camera bridge each repeat the same steps. They build the scope and the method channels by hand, wait for a call on the detector channel, check that it is the only one, and parse its JSON arguments. When a result never arrives, or arrives twice, the failure does not say which call was expected or what came instead. Please state these shared steps once and have all three tests use them. Every existing check must stay. A failure should name the awaited call and the methods actually received.

The barcode, medical certificate and document tests follow one pattern. Each constructs a detector with a coroutine scope and several method channels, hands a result to a frame handler on a background thread, and then reads what reached the detector channel. The parts that differ are the detector, the result and the fields checked. The parts around them are copied almost word for word, and that copied text is what I want to reduce.

The clearest repetition is the reading side. All three tests assert that `idleUntil` sees a non-empty `detectorCalls`, destructure `detectorCalls.single()` into `method` and `arguments`, compare `method` with an expected name, and parse `arguments` as a JSON string. The barcode test casts the parsed element to `JsonObject`, while the other two call `asJsonObject`. For a JSON object both give the same value, so that difference carries no meaning.

The copied form also fails poorly. If no call arrives, `assertTrue` receives false without a message, so the failure is a bare assertion error. If two calls arrive, `single()` throws an `IllegalArgumentException` before the method name is compared, and the report does not show which methods were called. For a test that waits on another thread, these are the two failures I most expect to have to diagnose.

I therefore put the whole reading step in `awaitOnlyCall`, which takes the recorded calls and the expected method and returns the parsed `JsonObject`. It waits in the same way as before, with a message that contains the expected method. It then compares the complete list of received method names with a list that holds only the expected one. That single comparison covers both the count and the name, so neither of the old checks is lost.

Take a barcode result that is sent twice. Under the present lines, `detectorCalls` holds two entries named `onBarcodeDetected`, and `single()` throws without naming either of them. Under the new lines, the expected list has one `onBarcodeDetected`, the actual list has two, and the assertion error prints both lists. The test fails in both situations, but only the second one shows that the result was duplicated.

Now take a document contour that never reaches Dart. At present the report is an assertion error with no text, and I have to look up the line number to learn what was awaited. With the new helper the text reads "No onContourDetected call reached the Dart side". In the passing case, where exactly one `onContourDetected` call arrives with a JSON string, both forms go on to check the polygon.

The construction side repeats too. `CoroutineScope(Dispatchers.Default + SupervisorJob())` appears in all three constructor calls, and so does `MethodChannel(messenger, ...)` for each channel. I introduce `detectorScope()` and `nativeSide(channel)` for them. The scope has to be a function and not a shared property, because each call then still creates a new scope with its own `SupervisorJob`, exactly as the inline expression does. The channel names `camera`, `detector` and `finder` remain in the tests, where a reader needs them.

I considered going further, with one helper that builds any of the detectors. The constructors do not agree, though: the barcode detector takes a `LifecycleOwnerWrapper`, the medical certificate detector takes the inflated container, and the document detector takes the scanner view and has no finder channel. A common builder would need a parameter for each of these differences and would hide the very arguments that tell the tests apart. Keeping the constructor calls, with the arguments grouped the same way in each, is easier to read.

I also leave the background `thread` calls where they are. Each one invokes a different method with a different result, and that is the action the test is about. The helpers should cover only the setup before that action and the reading after it, so that each test still shows what it triggers.

The medical certificate and document tests both require four entries in the `polygon` array. This is the same rule about the payload, so `assertFourCorners` states it once and labels the number in a failure. A polygon with three points fails today with only the values 4 and 3, and afterwards the message also says that they are corner counts. The `success` check in the medical certificate test keeps its place before the corner check, and the barcode test keeps both its text and format comparison and the `single()` call on `barcodeItems`.

There are a few details to get right. `awaitOnlyCall` takes the calls as a parameter and is not an extension function, so the lambda passed to `idleUntil` refers to `calls` explicitly and does not depend on an implicit receiver. It must read the list only after the wait has succeeded, because the list is presumably filled while `idleUntil` runs. The cast of the argument to `String` stays, so a payload sent as anything other than a string still fails the test. No new import is needed, since every type involved is already in use in these tests.

No new test case is needed, because the three existing tests exercise each helper on its normal path. What they must continue to pin down is that exactly one call arrives, that it has the right method name, and that its payload has the expected content. To confirm the failure texts, I can temporarily change one expected method name and check that the message shows both lists. The production code is not involved, so nothing outside the tests should notice the difference.

@@ -85,6 +85,32 @@
         }
     }
 
+    /**
+     * The native end of a channel. Its calls reach the handler that dartSide sets up under the
+     * same name.
+     */
+    private fun nativeSide(channel: String) = MethodChannel(messenger, channel)
+
+    /** A new scope on every call, so that each detector has one of its own. */
+    private fun detectorScope() = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Waits for a call to be recorded in [calls] and fails if none arrives. It must be the only
+     * call and must name [expectedMethod]. Its arguments arrive as a JSON string and are returned
+     * parsed.
+     */
+    private fun awaitOnlyCall(calls: List<Pair<String, Any?>>, expectedMethod: String): JsonObject {
+        assertTrue("No $expectedMethod call reached the Dart side", idleUntil { calls.isNotEmpty() })
+        // Comparing the whole list shows every received method when there is more than one call.
+        assertEquals("Methods called on the Dart side", listOf(expectedMethod), calls.map { it.first })
+        return JsonParser.parseString(calls.single().second as String).asJsonObject
+    }
+
+    /** All four corners of the polygon must reach Dart. */
+    private fun assertFourCorners(json: JsonObject) {
+        assertEquals("Corners of the polygon", 4, json["polygon"].asJsonArray.size())
+    }
+
     @Before
     fun startSdk() {
         // Each test starts from an initialised SDK; the licence test shows that this alone does
@@ -124,8 +150,8 @@
         // The detector takes separate camera, detector and finder channels; only the detector
         // channel is recorded here.
         val detector = BarcodeDetector(
-            LifecycleOwnerWrapper(activity, scannerView, activity), CoroutineScope(Dispatchers.Default + SupervisorJob()),
-            MethodChannel(messenger, "camera"), MethodChannel(messenger, "detector"), MethodChannel(messenger, "finder"),
+            LifecycleOwnerWrapper(activity, scannerView, activity), detectorScope(),
+            nativeSide("camera"), nativeSide("detector"), nativeSide("finder"),
             GalleroSDK(activity), CustomViewDisplayOwner(), hashMapOf(), gson
         )
         // Attaching with QR_CODE alone matches the drawn code, and the payload must echo that
@@ -141,11 +167,9 @@
             .apply { isAccessible = true }
         thread { dispatch.invoke(frameHandler, ScanResult.SuccessResult(engineResultOfDrawnCode("gallero-flutter"))) }
 
-        assertTrue(idleUntil { detectorCalls.isNotEmpty() })
-        val (method, arguments) = detectorCalls.single()
-        assertEquals("onBarcodeDetected", method)
+        val json = awaitOnlyCall(detectorCalls, "onBarcodeDetected")
         // barcodeItems must hold exactly one item; single() throws otherwise.
-        val item = (JsonParser.parseString(arguments as String) as JsonObject)["barcodeItems"].asJsonArray.single().asJsonObject
+        val item = json["barcodeItems"].asJsonArray.single().asJsonObject
         assertEquals(listOf("gallero-flutter", "QR_CODE"), listOf(item["text"].asString, item["barcodeFormat"].asString))
     }
 
@@ -160,9 +184,9 @@
         // only success and polygon are read back.
         val gson = GsonBuilder().addSerializationExclusionStrategy(io.gallero.sdk.flutter.SkipBitmaps).create()
         val detector = MedicalCertificateDetector(
-            container, CoroutineScope(Dispatchers.Default + SupervisorJob()), MethodChannel(messenger, "camera"),
-            MethodChannel(messenger, "detector"), MethodChannel(messenger, "finder"), GalleroSDK(activity),
-            CustomViewDisplayOwner(), hashMapOf(), gson
+            container, detectorScope(),
+            nativeSide("camera"), nativeSide("detector"), nativeSide("finder"),
+            GalleroSDK(activity), CustomViewDisplayOwner(), hashMapOf(), gson
         )
         detector.attach(hashMapOf("captureHighResolutionImage" to false))
 
@@ -178,13 +202,9 @@
             PointF(0.9f, 0.9f), PointF(0.1f, 0.9f)), croppedImage = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888))
         thread { dispatch.invoke(frameHandler, ScanResult.SuccessResult(found)) }
 
-        assertTrue(idleUntil { detectorCalls.isNotEmpty() })
-        val (method, arguments) = detectorCalls.single()
-        assertEquals("onMedicalCertificateDetected", method)
-        val json = JsonParser.parseString(arguments as String).asJsonObject
+        val json = awaitOnlyCall(detectorCalls, "onMedicalCertificateDetected")
         assertEquals(true, json["success"].asBoolean)
-        // All four corners of the polygon must reach Dart.
-        assertEquals(4, json["polygon"].asJsonArray.size())
+        assertFourCorners(json)
     }
 
     @Test
@@ -194,8 +214,9 @@
         val detectorCalls = dartSide("detector")
         // Unlike the other two detectors, this one takes no finder channel.
         val detector = DocumentDetector(
-            scannerView, CoroutineScope(Dispatchers.Default + SupervisorJob()), MethodChannel(messenger, "camera"),
-            MethodChannel(messenger, "detector"), GalleroSDK(activity), CustomViewDisplayOwner(), hashMapOf(), GsonBuilder().create()
+            scannerView, detectorScope(),
+            nativeSide("camera"), nativeSide("detector"),
+            GalleroSDK(activity), CustomViewDisplayOwner(), hashMapOf(), GsonBuilder().create()
         )
         detector.attach(hashMapOf())
 
@@ -214,11 +235,8 @@
         val deliver = ContourDetectorFrameHandler::class.java.getDeclaredMethod("deliver", ScanResult::class.java)
             .apply { isAccessible = true }
         thread { deliver.invoke(frameHandler, ScanResult.SuccessResult(detected)) }
-        assertTrue(idleUntil { detectorCalls.isNotEmpty() })
-        val (method, arguments) = detectorCalls.single()
-        assertEquals("onContourDetected", method)
         // The page contour must arrive as a four-point polygon.
-        assertEquals(4, JsonParser.parseString(arguments as String).asJsonObject["polygon"].asJsonArray.size())
+        assertFourCorners(awaitOnlyCall(detectorCalls, "onContourDetected"))
 
         // makeSnap answers; the camera's picture (the device's part) comes back to Dart as a stored page.
         var snapAnswer: Any? = null
